When one of the profile updates fails (birthday, gender, avatar upload or avatar URL), the personal info screen has no simple way to send it again. The view model forgets what was asked for, so the activity would have to keep its own copy of the last chosen value and know which call to repeat. A retry option should resend the most recent update with the same values. It should report when there is nothing to repeat, and the activity should be able to drop the remembered request once the update succeeds. Profile loading is not part of this.

Today each request method of the view model hands its arguments straight to `repository` together with the matching LiveData, and keeps nothing. `updateBirthday` passes the birthday string, `updateGender` passes the int gender and a path picked from `LoginStore.getUserInfo().getPersonnelType()`, `uploadAvatarFile` passes the `File`, and `updateAvatar` passes the URL and the same kind of path. The outcome arrives later on the LiveData. Once the call returns, the view model no longer knows what was requested. A failure shows up only as a `ResultBean` or `UpLoadBean` on the observed LiveData, so offering a retry means the activity has to keep its own state for every editable field. That state sits in the wrong place. The view model already outlives configuration changes, so it is the natural owner of "the last thing the user tried to save".

My plan is to remember the most recent update as a `Runnable` field. Each update method records it after making its repository call. The recorded runnable simply calls the same public method again with the captured arguments. I record after the call on purpose: if the call itself throws, for example because `LoginStore` holds no user, nothing is remembered. A public retry method runs the stored runnable and returns true, or returns false when nothing has been recorded. A second method clears the record so the activity can forget a request once it sees success.

I considered storing the resolved arguments and the target path as fields and replaying the repository calls directly. That needs a tag for which of the four calls was last, plus one field per argument type. It also freezes the doctor or duty path at the moment of the first attempt. Re-entering the public method avoids all of that. The personnel-type rule then lives only in the three places it already does, and a retry reads the current stored user just like a first attempt. Re-entering also records the request again, which leaves the state unchanged.

`loadUserInfo` is left out deliberately. Reloading the profile takes no user input and the activity can always call it again. If it counted as "the last update", a reload after a failed gender change would overwrite the gender request, and retry would repeat the reload and lose the change.

Some examples. Suppose the user picks gender 2 and the request fails on the network. Today the activity has to have kept the 2 itself and call `updateGender(2)`. With the change, the retry method calls `updateGender(2)`, which sends gender 2 to the path chosen by the current personnel type, and it returns true. If `updateBirthday("1990-01-01")` is followed by `updateAvatar(url)`, only the avatar URL update is repeated, because the newer request replaces the older one. On a fresh view model the retry method sends nothing and returns false.

There are edge cases. A retried `uploadAvatarFile` sends the same `File` object. If the activity has deleted a temporary cropped picture in the meantime, the repository will fail again. The retry leaves this to the caller rather than checking the file. Clearing is left entirely to the activity, because the success fields of `ResultBean` are defined elsewhere and the view model does not inspect them today. The existing getters, the LiveData instances created in the constructor and the arguments sent on a first attempt all stay as they are. The activity keeps compiling unchanged. The header comment says each method passes the repository its LiveData, which the new methods do not, so I reword it and mention the remembered request.

A test with a fake repository should check these cases. Calling retry before any update returns false and makes no repository call. After `updateGender(2)`, retry makes a second `updateGender` call with 2 and the gender LiveData. After the clear method, retry returns false again. After a `loadUserInfo` that follows an update, retry still repeats the update. Another case is worth pinning down: if the stored personnel type changes between attempts, the retried call picks the path for the new type.

All the calls involved are already made in the file, apart from the standard `Runnable`. No new import is needed, because `java.lang` is implicit.

@@ -1,6 +1,8 @@
 /*
- * Connects PersonalInfoActivity to PersonalInfoModel. Each method passes the repository the
- * LiveData that the activity observes through the getters, together with the request values.
+ * Connects PersonalInfoActivity to PersonalInfoModel. Each request method passes the repository
+ * the LiveData that the activity observes through the getters, together with the request values.
+ * The most recent update request (birthday, gender, avatar upload or avatar URL) is remembered so
+ * the activity can send it again after a failure.
  * Profile loads and avatar and gender updates pick the endpoint path from the stored user's
  * personnelType, so LoginStore must hold a user before they are called.
  */
@@ -43,6 +45,12 @@
     private MutableLiveData<ResultBean> pendingResultLiveData;
 
     /**
+     * Re-runs the most recent update method with the same arguments; null until an update has
+     * been requested or after {@link #clearLastUpdate()}.
+     */
+    private Runnable lastUpdateRequest;
+
+    /**
      * Every LiveData is created once here and never replaced, so observers registered once keep
      * receiving later results.
      */
@@ -83,23 +91,50 @@
         // The birthday update and the avatar-file upload take no path argument, so they do not
         // depend on the personnel type.
         repository.updateBirthday(birthdayResultLiveData, birthday);
+        lastUpdateRequest = () -> updateBirthday(birthday);
     }
 
     public void updateGender(int gender) {
         // personnelType 1 selects doctorPath and any other value selects dutyDoctorPath;
         // updateAvatar and loadUserInfo use the same rule.
         repository.updateGender(genderResultLiveData, gender, LoginStore.getUserInfo().getPersonnelType() == 1 ? UrlConfig.doctorPath : UrlConfig.dutyDoctorPath);
+        lastUpdateRequest = () -> updateGender(gender);
     }
 
     public void uploadAvatarFile(File pictureFile) {
         repository.uploadAvatar(uploadResultLiveData, pictureFile);
+        lastUpdateRequest = () -> uploadAvatarFile(pictureFile);
     }
 
     public void updateAvatar(String avatarUrl) {
         repository.updateAvatarUrl(avatarResultLiveData, avatarUrl, LoginStore.getUserInfo().getPersonnelType() == 1 ? UrlConfig.doctorPath : UrlConfig.dutyDoctorPath);
+        lastUpdateRequest = () -> updateAvatar(avatarUrl);
     }
 
     public void loadUserInfo() {
         repository.getUserInfo(userInfoLiveData, LoginStore.getUserInfo().getPersonnelType() == 1 ? UrlConfig.doctorPath : UrlConfig.dutyDoctorPath);
     }
+
+    /**
+     * Sends the most recent birthday, gender, avatar upload or avatar URL update again with the
+     * same values; the result arrives on the same LiveData as the first attempt. Profile loads
+     * are not remembered.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLastUpdate() {
+        Runnable request = lastUpdateRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered update, typically once the activity has seen it succeed.
+     */
+    public void clearLastUpdate() {
+        lastUpdateRequest = null;
+    }
 }
